Reading or setting the mandatory, immutable and visible flags on a common constraint should cost next to nothing when tracing is off. Today every such call still goes through the full tracing wrapper and asks twice whether tracing is enabled, just to read or store one boolean. Validation reads these flags and each constraint that is built sets them, so please make the untraced case cheap. Traced calls must produce the same entrance and exit records as now. A call that starts while tracing is off may go entirely unrecorded, even if tracing comes on before it finishes.

Each of the six accessors does one tiny piece of work, reading or writing a boolean field, inside a wrapper that exists only for tracing. In isMandatory() the call sets up retval, exception and methodContext, enters a try, tests DfTracer.s_globalTraceEnabled and perhaps DfTracer.isEnabled(), and only then reaches the field. On the way out, the finally block makes the same two tests again before deciding whether to trace the exit. The other five follow the same pattern, with the setters lacking only retval.

This matters because the accessors sit on paths that repeat. DfAttrRule asks m_common.isMandatory() as part of a rule's condition, and DfValidatorFactory calls setImmutable, setMandatory and setVisible on each DfCommonConstraint it builds. Validating many attributes probably means many of these calls, nearly all of them with tracing off.

There are two separate costs. The first is the repeated question: when the global switch is on but isEnabled() answers false, the method calls isEnabled() at the entrance and again at the exit, and both answers lead to nothing. The second is the size of the body. A method carrying a try, two catches, a finally and two trace calls is a poorer candidate for inlining than a plain field access, even when none of the tracing code runs. I have no measurements, and I expect the gain per call to be small; the case rests on how often the calls happen.

My approach is to decide once, at the top of each public or protected accessor, whether the call is traced. If it is not, the accessor touches the field directly and returns. If it is, it hands over to a private method holding the existing wrapper. The public body then contains only the two checks, one call and one field access, which is about as small as it can be while still honouring the tracer.

I consider simply putting an early return at the top of the present methods. That removes the second check, but leaves the whole wrapper inside the method that callers invoke, so the body stays large. Moving the wrapper out deals with both costs for the price of a few more lines. I also consider one shared traced helper for all the getters, but that means rewriting the catch and finally handling everywhere, which is more disruption than this purpose needs. Keeping each wrapper nearly intact makes it easy to see that traced behaviour is preserved.

Inside the private methods the entrance no longer needs its own checks, because they are entered only after both have passed. Keeping them there would make a traced call ask isEnabled() one extra time. With them gone, a traced call asks once before the entrance and once before the exit, the same as today. The exit check has to stay: tracing may be switched off while the call is running, and in that case today's code skips the exit record. I want that to remain so, and a short comment at that spot explains why one end checks and the other does not.

One outcome does change. Today, if tracing is off at the entrance and comes on before the finally block, the exit is traced with no entrance before it. With the decision taken up front, such a call leaves no record at all. The window is very narrow, and an exit without a matching entrance is of little use to anyone reading a trace, so I accept this as part of the request. Traces are the only place it can show; the flag values do not depend on it.

Take a constraint whose mandatory field is true, with s_globalTraceEnabled true and isEnabled() returning false. Under the present lines isMandatory() calls isEnabled(), gets false, stores true in retval, calls isEnabled() again in the finally block, gets false again and returns true. Under the new lines it calls isEnabled() once, gets false and returns the field, which is true. If s_globalTraceEnabled is false, isEnabled() is never called in either version, and the difference is one read of the switch instead of two, plus the smaller body.

Now take setVisible(true) with both conditions on. At present the entrance is traced as "setVisible" with code 4, one Parameter holding true under the name "visible", and return type "void"; then visible becomes true. In the new arrangement the same arguments go to the tracer from the private method, and the assignment still follows the entrance trace. That order matters: if the entrance trace throws, the field keeps its old value, just as it does now. For the getters, the placeholder value true in retval keeps its meaning for the same reason.

Because the method name is passed to the tracer as a literal, the records keep naming the public accessor although the call now comes from a private one. getClass() and this also give the same answers there. A traced call does gain one stack frame, which would matter only if the tracer inspected the stack; that is unlikely given that it is handed the name, but it is worth a quick check.

The methodContext local goes away in all six accessors. It is set to null and never used, so it contributes nothing to the trace or the result, and there is no reason to carry it into the new private methods. Signatures and access levels of the existing accessors stay as they are, so callers and subclasses compile and behave as before.

Tests should pin down the flags first: with tracing off, each setter followed by its getter returns the value given, for both true and false, without disturbing the other two flags. With tracing on, the same sequence should return the same values and yield one entrance and one exit per call under the public name. If the tracer can be substituted in a test, counting isEnabled() calls is the most direct check: one for an untraced call with the global switch on, two for a traced one.

@@ -51,15 +51,23 @@
 
 	public boolean isMandatory()
 	{
+		// Untraced calls, the usual case, go straight to the field and skip the tracing wrapper.
+		// Every accessor is split this way, which keeps the method that callers invoke small.
+		if (DfTracer.s_globalTraceEnabled)
+		if (DfTracer.isEnabled())
+		return tracedIsMandatory();
+		return mandatory;
+	}
+
+	// Entered only while tracing is on, so the entrance is traced without a second check.
+	private boolean tracedIsMandatory()
+	{
 		// Placeholder only: a normal return overwrites it with the field before the finally block
 		// traces it, so true is reported only if the entrance trace itself throws.
 		boolean retval = true;
 		Throwable exception = null;
-		Object methodContext = null;
-		try
-		{
-			if (DfTracer.s_globalTraceEnabled)
-			if (DfTracer.isEnabled())
+		try
+		{
 			DfTracer.traceMethodEntrance("isMandatory", 1, new Parameter[0], getClass(), this, "boolean");
 			// Assigning inside the return stores the value in retval before the finally block
 			// runs, which lets the exit trace log what the caller receives.
@@ -77,6 +85,8 @@
 		}
 		finally
 		{
+			// Checked again, unlike the entrance, because tracing may have been switched off
+			// since the call began.
 			if (DfTracer.s_globalTraceEnabled)
 			if (DfTracer.isEnabled())
 			DfTracer.traceMethodExit("isMandatory", 1, getClass(), this, exception, retval);
@@ -85,13 +95,18 @@
 
 	public boolean isImmutable()
 	{
+		if (DfTracer.s_globalTraceEnabled)
+		if (DfTracer.isEnabled())
+		return tracedIsImmutable();
+		return immutable;
+	}
+
+	private boolean tracedIsImmutable()
+	{
 		boolean retval = true;
 		Throwable exception = null;
-		Object methodContext = null;
-		try
-		{
-			if (DfTracer.s_globalTraceEnabled)
-			if (DfTracer.isEnabled())
+		try
+		{
 			DfTracer.traceMethodEntrance("isImmutable", 1, new Parameter[0], getClass(), this, "boolean");
 			return retval = immutable;
 		}
@@ -115,13 +130,18 @@
 
 	public boolean isVisible()
 	{
+		if (DfTracer.s_globalTraceEnabled)
+		if (DfTracer.isEnabled())
+		return tracedIsVisible();
+		return visible;
+	}
+
+	private boolean tracedIsVisible()
+	{
 		boolean retval = true;
 		Throwable exception = null;
-		Object methodContext = null;
-		try
-		{
-			if (DfTracer.s_globalTraceEnabled)
-			if (DfTracer.isEnabled())
+		try
+		{
 			DfTracer.traceMethodEntrance("isVisible", 1, new Parameter[0], getClass(), this, "boolean");
 			return retval = visible;
 		}
@@ -145,12 +165,20 @@
 
 	protected void setMandatory(boolean value)
 	{
-		Throwable exception = null;
-		Object methodContext = null;
-		try
-		{
-			if (DfTracer.s_globalTraceEnabled)
-			if (DfTracer.isEnabled())
+		if (DfTracer.s_globalTraceEnabled)
+		if (DfTracer.isEnabled())
+		{
+			tracedSetMandatory(value);
+			return;
+		}
+		mandatory = value;
+	}
+
+	private void tracedSetMandatory(boolean value)
+	{
+		Throwable exception = null;
+		try
+		{
 			DfTracer.traceMethodEntrance("setMandatory", 4, new Parameter[] { new Parameter(value, "mandatory", "boolean") }, getClass(), this, "void");
 			mandatory = value;
 		}
@@ -174,12 +202,20 @@
 
 	protected void setImmutable(boolean value)
 	{
-		Throwable exception = null;
-		Object methodContext = null;
-		try
-		{
-			if (DfTracer.s_globalTraceEnabled)
-			if (DfTracer.isEnabled())
+		if (DfTracer.s_globalTraceEnabled)
+		if (DfTracer.isEnabled())
+		{
+			tracedSetImmutable(value);
+			return;
+		}
+		immutable = value;
+	}
+
+	private void tracedSetImmutable(boolean value)
+	{
+		Throwable exception = null;
+		try
+		{
 			DfTracer.traceMethodEntrance("setImmutable", 4, new Parameter[] { new Parameter(value, "immutable", "boolean") }, getClass(), this, "void");
 			immutable = value;
 		}
@@ -203,12 +239,20 @@
 
 	protected void setVisible(boolean value)
 	{
-		Throwable exception = null;
-		Object methodContext = null;
-		try
-		{
-			if (DfTracer.s_globalTraceEnabled)
-			if (DfTracer.isEnabled())
+		if (DfTracer.s_globalTraceEnabled)
+		if (DfTracer.isEnabled())
+		{
+			tracedSetVisible(value);
+			return;
+		}
+		visible = value;
+	}
+
+	private void tracedSetVisible(boolean value)
+	{
+		Throwable exception = null;
+		try
+		{
 			DfTracer.traceMethodEntrance("setVisible", 4, new Parameter[] { new Parameter(value, "visible", "boolean") }, getClass(), this, "void");
 			visible = value;
 		}
